A caller of SemanticsTextLambda cannot choose how its text is aligned. Alignment is tied to kind: kinds 0 and 1 never pass one, and every other kind always passes TextAlignStyle(3). Text that needs the label semantics of kind 1 and also an alignment cannot be shown this way, and neither can aligned-kind text with a different alignment. Let callers optionally supply an alignment that is honoured for every kind, without touching the semantics each kind sets up. Constructing the lambda with only text and kind must keep working and display exactly as it does today.

The class takes a text and a kind, and kind decides two separate things at once. It selects the semantics that go with the text, and it also settles whether the text gets an alignment. The first is the real purpose of kind. The second is a side effect of how the branches are written, and it is what gets in a caller's way.

In the present lines, kind 0 hands TextComponent.text a clearing semantics element and null as the tenth argument, with 131068 as the final mask. Kind 1 hands it the semantics built from the remembered label, and the rest of its arguments match kind 0, including the null and the 131068. The remaining branch builds TextAlignStyle(3), passes it in tenth position and ends with 130556. Nothing in the constructor lets a caller influence any of that.

The two masks matter more than they first appear to. They differ by 512, which is the tenth bit counting from the lowest, and the tenth argument is exactly the one that differs between the branches. This fits the usual Compose convention, where a set bit means that the argument at that position is to be replaced by its default. So an alignment passed together with 131068 would very probably be ignored without any error. The argument and the mask have to change together, and that is the main trap in this work.

I want the alignment to be an optional third constructor value of type TextAlignStyle, nullable, with null meaning that the kind decides as it does now. The type is already imported and already used in the aligned branch, so no import is needed. Taking the style object rather than a bare number keeps the meaning of the numbers where it lives today and avoids giving this class an opinion about which values are valid.

The alternative the code itself suggests is more kinds: one for a label with alignment, one for a cleared node with another alignment, and so on. I reject that for two reasons. Every number other than 0 and 1 already lands in the last branch, so giving a new number a meaning could change what an existing caller gets. It would also multiply the semantics choices by the alignment choices, when the two are independent.

For the two-argument form I prefer a real secondary constructor that passes null over a default value on the third parameter. A default would serve Kotlin callers once they are recompiled, but a Java caller would lose the two-argument constructor. The explicit one costs a single line and keeps text and kind as a complete call from either language. Both names also stay as they are, so named arguments continue to work.

Kinds 0 and 1 now need the same conditional mask. The comment in kind 0 already points out that its other arguments are the same literals that kind 1 passes, and both calls spell out that long positional tail. Writing the condition twice in the middle of those tails invites a mistake in one of them. I would rather move the call into one private function that takes the modifier and the composer, reads text and textAlign from the instance, and chooses the mask in one place.

The aligned branch does not need to go through that function. It always has an alignment, so its existing call with 130556 is already right for any non-null value. All it needs is to prefer the caller's value and fall back to TextAlignStyle(3). Leaving its call alone keeps the change there down to a single expression and its comment.

Take text "Inbox" with kind 0. Under the present lines the tenth argument is null and the mask is 131068. Under the new lines, the two-argument constructor gives textAlign null, so the tenth argument is null again and the condition picks 131068. The call receives the same values in the same order. If the caller also gives TextAlignStyle(3), the tenth argument is that style and the mask becomes 130556, the pairing the aligned branch uses today. Kind 1 behaves the same way, with the label semantics as its modifier.

Now take kind 2, which falls into the last branch. Today it always passes TextAlignStyle(3) with 130556. With no alignment supplied it still does. With TextAlignStyle(5) supplied, that object goes in tenth position and the mask remains 130556. One consequence is worth knowing: null cannot be used to ask this branch for no alignment, because null means the kind's own choice. That matches the wish to leave existing behaviour alone, and the class documentation should say so.

Composition needs some care. The shared function receives the composer and forwards it to the same call with the same two zeros before the mask, so it adds no composer operation of its own. In kind 1 the label is still built and remembered before the call, keyed on text alone. That is right, because the label takes the text and the number 6 and has nothing to do with alignment; a new alignment should not rebuild it.

The skip conditions stay as they are. An alignment arrives the same way as a text does, as a value fixed on the instance, so a different alignment means a different instance. Whether the enclosing composable recomposes when it is handed a new instance is decided outside this class, probably just as it already is for a new text, and I see no reason to treat alignment specially here.

Several comments would become false and have to move along. The file header says the other kinds pass TextAlignStyle(3) without qualification. The class documentation calls text the only data carried. Kind 0 says only text and the modifier element vary, and the aligned branch claims to be unlike the other two in its tenth argument and mask. The shared function should explain the 512 bit, since the pair of numbers is unreadable without it.

A test should pin the pairing of tenth argument and mask across the kinds, because that is where a slip would go unnoticed. With no alignment, kinds 0 and 1 should give null with 131068, and kind 2 should give TextAlignStyle(3) with 130556. With an alignment supplied, all three should give that alignment with 130556. If intercepting the call is awkward, a rendered check that kind 1 text with an alignment really moves, while its label semantics are still present, would cover the case that matters most to a caller.

@@ -3,8 +3,9 @@
  * replaces the text's semantics with MutableStateHolder.textSemantics through a
  * ClearAndSetSemanticsElement. kind 1 adds semantics from a ScaffoldLabel that is remembered per
  * text value. Any other kind works like kind 0 with MutableStateHolder.alignedTextSemantics and
- * also passes TextAlignStyle(3). Every branch skips its body when the low two bits of changed
- * equal 2 and the composer reports skipping.
+ * also passes TextAlignStyle(3) unless textAlign is set. Kinds 0 and 1 pass an alignment only
+ * when textAlign is set. Every branch skips its body when the low two bits of changed equal 2
+ * and the composer reports skipping.
  */
 package app.lambdas
 
@@ -19,10 +20,18 @@
 import style.TextAlignStyle
 
 /**
- * text is the only data carried; every kind other than 0 and 1 falls into the aligned branch.
+ * text and the optional textAlign are the only data carried; every kind other than 0 and 1 falls
+ * into the aligned branch. A null textAlign leaves each kind with its own alignment: none for
+ * kinds 0 and 1, TextAlignStyle(3) for the rest.
  */
-class SemanticsTextLambda(val text: String, val kind: Int) : Lambda<Unit>(2),
+class SemanticsTextLambda(
+    val text: String,
+    val kind: Int,
+    val textAlign: TextAlignStyle?,
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    constructor(text: String, kind: Int) : this(text, kind, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -35,31 +44,9 @@
                     // descendants and replaces them with the given block, so accessibility
                     // services see what textSemantics sets rather than the text's own semantics.
                     val element = ClearAndSetSemanticsElement(semantics)
-                    // Only text and the modifier element vary; the other arguments are the same
-                    // literals that kind 1 passes.
-                    TextComponent.text(
-                        text,
-                        element,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131068
-                    )
+                    // Only text, the modifier element and the alignment vary; the other arguments
+                    // are the same literals that kind 1 passes.
+                    showText(element, composer)
                 }
             }
 
@@ -83,32 +70,13 @@
                     }
                     // The remembered label is cast to Function1 and applied as semantics on a
                     // fresh Modifier, not merged into a clearing element as in the other branches.
-                    TextComponent.text(
-                        text,
+                    showText(
                         SemanticsModifiers.semantics(
                             modifier,
                             false,
                             rememberedItem as Function1<*, *>?,
                         ),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         composer,
-                        0,
-                        0,
-                        131068,
                     )
                 }
             }
@@ -120,9 +88,9 @@
                     val semantics2 = MutableStateHolder.alignedTextSemantics
                     val atomicInteger = SemanticsModifiers.lastIdentifier
                     val element2 = ClearAndSetSemanticsElement(semantics2)
-                    // Unlike the other two branches, this one passes textAlignStyle as the tenth
-                    // argument and a different final mask.
-                    val textAlignStyle = TextAlignStyle(3)
+                    // Unlike the other two branches, this one always passes an alignment as the
+                    // tenth argument, so its final mask never varies.
+                    val textAlignStyle = textAlign ?: TextAlignStyle(3)
                     TextComponent.text(
                         text,
                         element2,
@@ -150,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * The text call shared by kinds 0 and 1. A set bit in the final mask asks for the default of
+     * the argument at that position, so the bit of the tenth argument, 512, is cleared only when
+     * textAlign is set.
+     */
+    private fun showText(modifier: Modifier, composer: Composer) {
+        TextComponent.text(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            if (textAlign == null) 131068 else 130556,
+        )
+    }
 }
